Channel groups that come out of a playlist differently than expected leave no trace. A group without a name is silently dropped. A type that is empty or not one of the known channel types passes through the same do-nothing branch as the known ones. Nothing records which groups were read or how many were kept. When a channel list looks short or wrong, there is no way to tell from the device log which entry was the cause.

The parser should report dropped groups and unrecognised or empty types as warnings that name the group. Optionally, it should also emit debug detail about each group read and kept. Parsing results must stay exactly as they are.

Today `invoke` lets `ChannelFieldReader` fill four `Ref` holders while `JsonUtils.forEachName` walks the object. It then builds a `ChannelGroup` only when `nameHolder.element` is non-null. Unnamed groups end with `group` still null, and the final `if (group != null)` skips the add without any other branch. The type handling is similarly mute. The type is lower-cased with `Locale.getDefault()` unless it is empty. It then goes into a switch whose ten known cases and `default` all fall into the same `break`. Whatever a playlist puts in `type`, the outcome is identical and invisible.

That is the gap. The only observable effect of a malformed entry is a missing row in the caller's `groups` list. `PlaylistSectionReader` hands its list straight in and never sees why an entry did not arrive. The known-type switch already marks the point where "expected" and "unexpected" types part ways, so splitting the `default` out of the shared fall-through is the natural place for a diagnostic. The missing `else` of the final null check is the natural place to report the drop.

I want warnings for the two conditions that actually lose or misread data, and guarded lower-level output for routine tracing. A dropped group gets a `Log.w` carrying the id and the icon, type and adult values that were read, because those are the only clues to what the entry was. An empty type and an unrecognised type each get their own `Log.w`. The unrecognised one includes the lower-cased value, the raw holder value and the default locale, so a locale-induced mismatch can be told apart from a real typo. A verbose dump of all four holders right after the walk, and a debug line after each successful add giving the running size of `$channels`, sit behind `Log.isLoggable` checks so they cost nothing in normal use. I use `android.util.Log`, which lives in the same platform package as the `JsonReader` the class already takes. Messages are formatted with `String.format(Locale.US, ...)`, reusing the `Locale` import already present, so the log text itself does not vary with the device locale.

I considered logging inside `ChannelFieldReader` instead. But only this method knows whether the group survives and what the lower-cased type ends up being, so the decisions belong here. I also considered fixing the locale-dependent lower-casing. That would change parsing behaviour, which this work must not do. Reporting it is enough for now and makes the case for a later fix visible.

The locale detail is worth spelling out with an example. Take `{"name":"Music","type":"MUSIC"}` on a device whose default locale is Turkish. `toLowerCase` turns the capital I into a dotless ı. The result is "musıc", which matches no case and lands in `default`. Today nothing happens, and the group is added with name "Music" either way. With the new lines the group is still added, but a warning appears showing the type as "musıc", the raw "MUSIC" and the locale. On an English-locale device the same input yields "music", hits a known case, and only the guarded debug line for the add appears.

A second example is `{"icon":"x.png","type":"news"}` with id "7". `name` is null, so today the group is silently discarded and `$channels` is unchanged. Afterwards `$channels` is still unchanged, and the log gets "Dropping channel group 7: no name (icon=x.png, type=news, adult=false)". The switch is never reached for such a group, because it sits inside the `name != null` branch, so there is no type warning alongside.

Edge cases. A null type skips the switch entirely, as before, and produces no type warning. That is right, since a missing type is legitimate. An empty type skips lower-casing and falls to `default`, where `type.length() == 0` now selects the empty-type message. All format arguments tolerate nulls because `%s` prints "null" and `adult` is a primitive boolean. The tag "ChannelEntryParser" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions. Every known-type case still just breaks. The group is constructed and added under exactly the same conditions, and `invoke` still returns `kotlin.Unit.INSTANCE`.

Two comments need mending. The one above the switch no longer says the whole thing is inert. The one above the name check now mentions that the drop is reported.

A test should check that the contents of `$channels` are identical before and after for named, unnamed, empty-type and unknown-type inputs. It should also check, with a shadowed or captured log, that exactly one warning appears for an unnamed group and for an unknown type, and none for a known lower-case type. Plain JVM tests will probably need `Log` shadowed or defaulted, since the call now happens on every unnamed or oddly typed group.

@@ -6,6 +6,7 @@
 package app.playlist3;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import app.logging2.JsonUtils;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public final class ChannelEntryParser extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "ChannelEntryParser";
+
     public final PlaylistParser parser;
     public final JsonReader $reader;
     public final ArrayList<ChannelGroup> $channels;
@@ -38,8 +41,12 @@
         JsonUtils.forEachName(jsonReader, new ChannelFieldReader(parser, jsonReader, nameHolder, iconHolder, typeHolder, adultHolder, id));
         ChannelGroup group = null;
         String name = nameHolder.element;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "Read channel group %s: name=%s, icon=%s, type=%s, adult=%b",
+                    id, name, iconHolder.element, typeHolder.element, adultHolder.element));
+        }
         // A group without a name is dropped: group stays null and nothing is added, although its
-        // fields were still consumed from the reader.
+        // fields were still consumed from the reader. The drop is reported as a warning below.
         if (name != null) {
             String icon = iconHolder.element;
             boolean adult = adultHolder.element;
@@ -50,7 +57,8 @@
                 if (type.length() != 0) {
                     type = type.toLowerCase(Locale.getDefault());
                 }
-                // known channel types; the matched type is not used further
+                // known channel types; the matched type is not used further, but an empty or
+                // unrecognised type is reported so that playlist problems can be traced
                 switch (type) {
                     case "foreign":
                     case "edu":
@@ -62,7 +70,15 @@
                     case "music":
                     case "radio":
                     case "sport":
+                        break;
                     default:
+                        if (type.length() == 0) {
+                            Log.w(TAG, String.format(Locale.US, "Channel group %s (%s) has an empty type", id, name));
+                        } else {
+                            Log.w(TAG, String.format(Locale.US,
+                                    "Channel group %s (%s) has unknown type \"%s\" (raw \"%s\", locale %s)",
+                                    id, name, type, typeHolder.element, Locale.getDefault()));
+                        }
                         break;
                 }
             }
@@ -70,6 +86,14 @@
         }
         if (group != null) {
             this.$channels.add(group);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "Added channel group %s (%s); %d group(s) so far",
+                        id, name, this.$channels.size()));
+            }
+        } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "Dropping channel group %s: no name (icon=%s, type=%s, adult=%b)",
+                    id, iconHolder.element, typeHolder.element, adultHolder.element));
         }
         return kotlin.Unit.INSTANCE;
     }
